The result callback picks its work from a bare integer action, and nothing names the three kinds of work. Whoever creates one has to pass 0, 1 or some other number and remember what each means. On top of that, the removal branch is a long block inline in the switch, and its local variables leak into the scope of the other cases. I want the action codes to have readable names that construction sites can use, and I want the removal work to stand on its own. Behaviour for every action value must stay exactly as it is today.

Today `onResult` switches on `this.action`. With `case 0` it casts the result to `RemovalResult` and clears an entry from the owner's loading maps. With `case 1` it stores a `LongSparseIntArray` into `storyCounts`. Every other value falls to `default`, which treats the result as a `TL_stories_allStories`. The meaning of each number lives only in the header comment, so anyone constructing a `ResultCallback3` has to write a magic literal and trust that comment.

The removal branch is also the bulkiest part of the method. It declares `removal`, `controller`, `byDialog`, `type`, `storyId` and `dialogId` directly under the `case 0:` label with no braces of its own. In Java, all case groups share one switch block, so those names stay in scope through `case 1` and `default`. Nothing collides today. Still, anyone who later wants a local called `controller` or `type` in the default branch gets a compile error for reasons that have nothing to do with that branch. The nested-map logic and its explanatory comment also crowd the dispatch, so the three-way choice is hard to see.

I want to do two things. First, give the action codes public named constants and use them in the case labels. Second, move the removal logic into a private method that takes the `RemovalResult`. The switch then only dispatches: one line for removal, one assignment for story counts, and the default branch unchanged.

I considered moving the default branch into its own method too. It is short, though, and its comments explain its ordering right where it happens. Moving it would double the amount of shuffled code and buy little. The removal branch is the one that causes the scoping trouble, so it is the one worth extracting.

For the constants, `ACTION_LOADING_DONE` is 0 and `ACTION_STORY_COUNTS` is 1. These are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels. I also add `ACTION_ALL_STORIES` with value 2, so callers have a name for the third kind of work. The switch must not get a `case ACTION_ALL_STORIES` label that would narrow `default`, though. Any value other than 0 or 1 has always meant a full stories result, and a caller passing 3 or -1 today must keep getting that. Its comment says so. The fields `action` and `owner`, the constructor signature and the class name all stay untouched. The store class that takes a `ResultCallback3` as its story-cache callback keeps compiling and receiving the same object.

Inside the extracted method, the logic has to stay step for step. `type == 0` compares the removal's type field, not the action code. It stays a literal 0 and must not be swapped for `ACTION_LOADING_DONE` just because the values coincide. The lookups keep their exact forms: `byDialog.get(dialogId)` with autoboxing, `Integer.valueOf(storyId)` for the inner remove, and `Long.valueOf(dialogId)` for both outer removals. `controller.loadingPeers[type]` is still indexed without a bounds check. An out-of-range type still throws, as it does now, because changing that is not part of this work. The comment describing the dialog-to-story map moves with the code, and I keep its example.

Take an action-0 callback receiving type 0, storyId 7, dialogId 42, where `loadingStories` maps 42 to a map holding only 7. Today the inline branch removes 7, sees the inner map empty and removes 42. With the new dispatch, `onLoadingDone` does exactly the same, leaving no entry for 42. With type 1, storyId 7, dialogId 42, both versions skip the story map and remove 42 from `loadingPeers[1]` if that map is non-null. An action-5 callback given a null result still clears `loadingAllStories`, then calls `resetStories` and `notifyStoriesUpdated`, since the default branch is untouched.

The header comment describes actions as 0, 1 and "any other". I update it to pair the numbers with the new names and to state that any other value, conventionally the all-stories code, processes full results. That keeps the comment true without dropping the numeric meaning.

A test should build one callback per constant and confirm the same effects the numeric literals produce. That means the single-story removal emptying and dropping the dialog entry, a story-count replacement, and all-stories processing with and without a result. It should also build one with an unlisted value such as 7 and confirm it still takes the all-stories path.

@@ -1,7 +1,8 @@
 /*
- * Applies asynchronous results to a StoryController, choosing the work by action. Action 0 removes
- * a finished load from the controller's loading maps, and action 1 replaces the per-dialog story
- * counts. Any other action processes a full stories result, or resets the controller's stories
+ * Applies asynchronous results to a StoryController, choosing the work by action.
+ * ACTION_LOADING_DONE (0) removes a finished load from the controller's loading maps, and
+ * ACTION_STORY_COUNTS (1) replaces the per-dialog story counts. Any other action, conventionally
+ * ACTION_ALL_STORIES (2), processes a full stories result, or resets the controller's stories
  * when the result is null.
  */
 package app.drarodor;
@@ -16,6 +17,13 @@
    public final int action;
    public final StoryController owner;
 
+   /** Removes a finished load from the owner's loading maps. */
+   public static final int ACTION_LOADING_DONE = 0;
+   /** Replaces the owner's per-dialog story counts. */
+   public static final int ACTION_STORY_COUNTS = 1;
+   /** Processes a full stories result; any action other than the two above behaves the same. */
+   public static final int ACTION_ALL_STORIES = 2;
+
    public ResultCallback3(StoryController owner, int action) {
       this.action = action;
       this.owner = owner;
@@ -24,33 +32,10 @@
    @Override
    public final void onResult(Object result) {
       switch(this.action) {
-      case 0:
-         RemovalResult removal = (RemovalResult)result;
-         StoryController controller = this.owner;
-         HashMap byDialog = controller.loadingStories;
-         int type = removal.type;
-         int storyId = removal.storyId;
-         long dialogId = removal.dialogId;
-         // Type 0 with a positive storyId tracks a single story in a map from dialog to story id.
-         // The dialog entry is dropped once its last story is removed; for example, removing story
-         // 7, the only one for dialog 42, leaves no entry for 42. Any other case removes the
-         // dialog from the peer map for that type.
-         if (type == 0 && storyId > 0) {
-            HashMap byStory = (HashMap)byDialog.get(dialogId);
-            if (byStory != null) {
-               byStory.remove(Integer.valueOf(storyId));
-               if (byStory.isEmpty()) {
-                  byDialog.remove(Long.valueOf(dialogId));
-               }
-            }
-         } else {
-            HashMap byPeer = controller.loadingPeers[type];
-            if (byPeer != null) {
-               byPeer.remove(Long.valueOf(dialogId));
-            }
-         }
+      case ACTION_LOADING_DONE:
+         this.onLoadingDone((RemovalResult)result);
          return;
-      case 1:
+      case ACTION_STORY_COUNTS:
          this.owner.storyCounts = (LongSparseIntArray)result;
          return;
       default:
@@ -71,4 +56,30 @@
 
       }
    }
+
+   private void onLoadingDone(RemovalResult removal) {
+      StoryController controller = this.owner;
+      HashMap byDialog = controller.loadingStories;
+      int type = removal.type;
+      int storyId = removal.storyId;
+      long dialogId = removal.dialogId;
+      // Type 0 with a positive storyId tracks a single story in a map from dialog to story id.
+      // The dialog entry is dropped once its last story is removed; for example, removing story
+      // 7, the only one for dialog 42, leaves no entry for 42. Any other case removes the
+      // dialog from the peer map for that type.
+      if (type == 0 && storyId > 0) {
+         HashMap byStory = (HashMap)byDialog.get(dialogId);
+         if (byStory != null) {
+            byStory.remove(Integer.valueOf(storyId));
+            if (byStory.isEmpty()) {
+               byDialog.remove(Long.valueOf(dialogId));
+            }
+         }
+      } else {
+         HashMap byPeer = controller.loadingPeers[type];
+         if (byPeer != null) {
+            byPeer.remove(Long.valueOf(dialogId));
+         }
+      }
+   }
 }
